When I set the equalizer bands by hand in the audio effect dialog and then try a preset, the sliders switch to the preset's levels and the dialog gives me no way back to my own. The hand-set levels have been saved, yet the only way to recover them is to drag every band again from memory.

While a preset is selected, pressing the remote's menu key should bring back the last hand-set levels, in both the sound and the sliders, and leave no preset selected. If there is nothing usable to bring back, the key should behave as it does today.

The dialog treats a preset and a hand-made curve as alternatives. The header comment states the rule: choosing a preset rebuilds the band sliders, while moving a band slider clears the preset selection and saves every band level. So a hand-made curve is already stored as soon as it exists, but nothing in the dialog offers the user a way to return to it after a preset has replaced it on screen.

The cause is a missing action, not lost data. `onKey` is the one place where the dialog receives raw key events, and today it returns false for all of them. With a preset active, releasing the menu key therefore reaches the default handling and leaves the equalizer alone. That hook is a natural home for the feature, because the dialog is probably driven by a remote control, and a key needs no new control in the layout. The alternative is an extra tab for the custom curve, but the tab position is probably used directly as the preset number, so an extra entry would shift that meaning and touch the stored index too.

I act on `ACTION_UP` for `KEYCODE_MENU`. A held key sends repeated down events but only one up event, so each press restores at most once. Every other key, and the menu key's down event, still returns false. The up event returns true only when the levels have really been restored; otherwise it returns false and the default handling goes on as before.

The restore applies only while a preset is stored as selected. The preset preference uses "-1" to mean that none is, so I compare against that value and stop there. Without this check, pressing the key while the hand-made curve is already showing would rebuild identical rows and move the focus for no reason. I also stop when `bandLevels` is null, because that means the equalizer rows have never been set up and there is nothing to restore into.

Take a five-band equalizer with a stored preset index of 3 and saved user levels of "-3,0,5,2,1". Today the menu key makes `onKey` return false and the preset stays in force. With the new behaviour, the five bands receive -300, 0, 500, 200 and 100, since `setBandLevel` takes hundredths of a dB. The tab selection is then cleared, the stored index becomes "-1", the rows are rebuilt from the equalizer, and `onKey` returns true.

The stored text has to be checked before any of it is used. If the saved value is "4,2" while the equalizer has five bands, applying it would change two bands and leave the other three on the preset, which is neither curve. I therefore require every part to parse as an integer and the number of parts to equal the number of bands. For "4,2" the loader returns null, no band is written and the key falls through. A user who has never moved a band gets the fallback "none", which does not parse and so takes the same path. The format and the key of the saved value stay as they are.

The order of the steps matters. The bands are written first, and only then are the tab and the stored index cleared, so a failure in `setBandLevel` does not leave the preference claiming that no preset applies. Such a failure could still leave some earlier bands changed. I accept that, because the saved numbers were probably produced by these same sliders and should be within the range that the equalizer accepts. The exception is logged and the method returns false, so the key press cannot crash the dialog.

Rebuilding the rows discards the old slider views, and on a remote-driven screen the focus must land somewhere sensible. `initialize` already handles the case without a preset by posting a focus request to the first band slider. After a restore the dialog is in that same state, so I move those lines into `focusFirstBand` and call it from both places. The request is still posted, so opening the dialog behaves as it does now.

The program creates the dialog with `AudioEffectDialog()` and hands it over as content, so the constructor must keep taking no arguments, and it does. The one thing a user may miss is a hint about the key on screen. That needs layout or string resources, so I leave it out and describe the key in the header comment.

A test should pin down the full restore with the values above, including the stored index of "-1" and the true result. It should also check that nothing is written and false comes back for a stored index of "-1", for a saved list of the wrong length, for a list with a part that is not a number, and for a missing list. A last case should send the menu key's down event and some other key, and expect false for both.

@@ -5,7 +5,8 @@
  * bass boost. Each control writes its change to the effect or to PlayerManager and stores it
  * through PreferenceUtil. Stored values are read back when the dialog opens. Choosing a preset
  * rebuilds the band sliders, while moving a band slider clears the preset selection and saves
- * every band level.
+ * every band level. While a preset is selected, the menu key brings the saved band levels back and
+ * clears the preset selection.
  */
 package cn.calnovo.karaoke.container.dialog
 
@@ -127,6 +128,16 @@
             val focusable = holder.findViewById<View>(R.id.text_view_item)
             focusable?.requestFocus()
         }
+    }
+
+    /**
+     * 让第一个均衡频段获得焦点
+     */
+    private fun focusFirstBand() {
+        val holder = mLayoutEqualizer.getChildAt(0)
+        val focusable = holder?.findViewById<View>(R.id.band_seek_bar)
+        // Posted so the focus request runs after the rows have been laid out.
+        focusable?.post { focusable.requestFocus() }
     }
 
     /**
@@ -219,6 +230,44 @@
     }
 
     /**
+     * 读取用户自定义的各频段电平(dB)，没有可用数据时返回null
+     */
+    private fun loadUserBandLevels(bandCount: Int): IntArray? {
+        // The fallback "none" is not a number, so a missing value is rejected like a broken one.
+        val stored = PreferenceUtil.getInstanceLazy().getValueByKey(AudioEffect.getUserReverbKey(), "none")
+                ?: return null
+        val levels = stored.split(",").map { it.toIntOrNull() ?: return null }
+        // A list of another length would leave some bands on the preset's levels.
+        return if (levels.size == bandCount) levels.toIntArray() else null
+    }
+
+    /**
+     * 从预设恢复到用户自定义的均衡，恢复成功时返回true
+     */
+    private fun restoreUserBandLevels(): Boolean {
+        // No levels yet means the equalizer section was never wired.
+        val bandCount = bandLevels?.size ?: return false
+        // Without a preset the sliders already show the user's own levels.
+        if (PreferenceUtil.getInstanceLazy().getValueByKey(AudioEffect.getPresetReverbKey(), "-1") == "-1") {
+            return false
+        }
+        val userLevels = loadUserBandLevels(bandCount) ?: return false
+        try {
+            userLevels.forEachIndexed { i, level ->
+                playerEffect.equalizer!!.setBandLevel(i.toShort(), (level * 100).toShort())
+            }
+            mPresetReverbTabLayout.setCurrentItem(-1, false)
+            PreferenceUtil.getInstanceLazy().putValue(AudioEffect.getPresetReverbKey(), "-1")
+            setupEqualizerBands()
+            focusFirstBand()
+            return true
+        } catch (e: Exception) {
+            Logger.d(e.toString())
+            return false
+        }
+    }
+
+    /**
      * 音高
      */
     private fun setupModulation() {
@@ -260,19 +309,20 @@
 
             //设焦点到当前选择的 音效上？
             if (presetReverbAdapter!!.getSelectedPosition() < 0) {
-                val holder = mLayoutEqualizer.getChildAt(0)
-                val focusable = holder?.findViewById<View>(R.id.band_seek_bar)
-                // Posted so the focus request runs after the rows have been laid out.
-                focusable?.post { focusable.requestFocus() }
+                focusFirstBand()
             } else {
-                // Posted for the same reason, since the selected tab's view may not exist yet.
+                // Posted because the selected tab's view may not exist yet.
                 mPresetReverbTabLayout.post { focusSelectedPreset() }
             }
         }
     }
 
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-        // Returning false lets every key event continue to the default handling.
+        // Acts on the key's release, so holding the menu key restores only once.
+        if (keyCode == KeyEvent.KEYCODE_MENU && event?.action == KeyEvent.ACTION_UP) {
+            return restoreUserBandLevels()
+        }
+        // Returning false lets every other key event continue to the default handling.
         return false
     }
 
